When setting up an XA connection pool fails after its connection factory MBean has been created, for example while recovery starts or the XA resource is registered, the factory is left behind with no entry in the resource's table. Nothing can then find it to clean it up, and its pool id stays taken. A failed setup should leave no unreachable factory, and the original failure must still reach the caller.

Both creation paths do the same things in the same order once the MBean exists: merge the pool's statistics, start recovery and register an XA resource factory if the pool is XA, and only then put the factory into jcaConnectionFactoryTable. The table is the only place this resource remembers a factory by pool id. If initStatistics, startRecoveryWithExportName, the XA factory constructor or registerXAResource throws, the put never runs. The MBean and its initialized pool exist, but the resource has lost them.

Take an XA pool with id "ds1" where registerXAResource throws. At present the exception leaves the method, the table has no "ds1", and a teardown that works from the table passes the factory by. A second attempt with "ds1" then fails at createMBean with InstanceAlreadyExistsException, which hides the first cause. A pool that is not XA skips the recovery branch, so for it only the statistics step can cause this.

For factories built from connection definitions, I record the factory in the table immediately after its MBean is created. The method comment already says that a failure midway leaves earlier pools in the table, so the failing pool simply joins them and is handled by the same teardown. With "ds1" failing as above, the table now holds "ds1" when the exception leaves. Recording it early cannot overwrite anything, because a repeated id has already failed at createMBean. That method comment and the remark that XA registration precedes the table entry both need rewording.

The early put would be wrong for createJCAConnectionFactory. ConnectionFactoryObjectFactory looks a factory up by id and also creates one through this method, so a half-prepared entry left in the table could be returned by a later lookup as if it were ready. There I keep the put as the last step and undeploy the factory if that step is not reached. A finally block with a flag covers errors as well as exceptions and lets the original failure through without wrapping it. Anything undeploy itself throws is swallowed, since it would otherwise replace the real cause. For "ds1", the caller sees the exception from registerXAResource, the table has no entry, and the id should be free for another try. On success the steps run in the same order as today and the same factory is returned.

Two limits remain. Statistics already merged before the failure stay merged, as they do for destroyed pools. I also still have to check that undeploy on the factory copes with a pool whose XA resource was never registered, and whether it stops recovery that has already started. Tests should make registration throw on each path: the definition path should leave the factory in the table, while the direct path should rethrow the same exception, leave no table entry and accept the same id again. A successful XA pool should still end up registered and in the table.

@@ -182,7 +182,8 @@
 	/**
 	 * Builds one pool and one connection factory MBean per pool info of a connection definition,
 	 * all sharing the definition's MCF class but each with its own MCF instance and properties. A
-	 * failure midway leaves the earlier pools registered in the table.
+	 * failure midway leaves the earlier pools registered in the table, and the failing one too once
+	 * its MBean exists.
 	 */
 	private List<JCAConnectionFactoryInternal> createJCAConnectionFactories(ConnectionDefinitionMetadata connectionDefinition)
 		throws ResourceException {
@@ -235,20 +236,22 @@
                 throw new ResourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1530, poolId));
             }
 
+            // Recorded as soon as the MBean exists, so that undeploy() still finds the factory when
+            // a later step fails. The table is keyed by pool id; a repeated id would already have
+            // failed at createMBean with InstanceAlreadyExistsException, so put never overwrites here.
+            jcaConnectionFactoryTable.put(poolId, jcaConnectionFactory);
+
             // Each pool's statistics are merged into this resource's JCAStats, so getstats()
             // reports every pool created here; stats are never removed when a pool is destroyed.
             stats.addStats(jcaConnectionFactory.initStatistics(managedConnectionPool.getPoolStats()));
 
             // Only XA pools get recovery started and an XA resource factory registered under the
-            // pool id, and this happens before the table entry exists.
+            // pool id.
             if (poolInfo.getTransactionType() == TransactionSupport.TransactionSupportLevel.XATransaction) {
                 TMService.startRecoveryWithExportName(poolId);
                 XAResourceFactory factory = new OutboundConnectorXAResourceFactory(managedConnectionPool.getXARecoveryReference());
                 TMService.registerXAResource(factory, poolId);
             }
-            // The table is keyed by pool id; a repeated id would already have failed at
-            // createMBean with InstanceAlreadyExistsException, so put never overwrites here.
-            jcaConnectionFactoryTable.put(poolId, jcaConnectionFactory);
 			jcaCFList.add(jcaConnectionFactory);
 		}
 
@@ -306,14 +309,27 @@
              throw new ResourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1530, connectionPoolID));
          }
 
-         stats.addStats(jcaConnectionFactory.initStatistics(managedConnectionPool.getPoolStats()));
-
-         if (jcaConnectionPoolInfo.getTransactionType() == TransactionSupport.TransactionSupportLevel.XATransaction) {
-             TMService.startRecoveryWithExportName(connectionPoolID);
-             XAResourceFactory factory = new OutboundConnectorXAResourceFactory(managedConnectionPool.getXARecoveryReference());
-             TMService.registerXAResource(factory, connectionPoolID);
+         boolean registered = false;
+         try {
+             stats.addStats(jcaConnectionFactory.initStatistics(managedConnectionPool.getPoolStats()));
+
+             if (jcaConnectionPoolInfo.getTransactionType() == TransactionSupport.TransactionSupportLevel.XATransaction) {
+                 TMService.startRecoveryWithExportName(connectionPoolID);
+                 XAResourceFactory factory = new OutboundConnectorXAResourceFactory(managedConnectionPool.getXARecoveryReference());
+                 TMService.registerXAResource(factory, connectionPoolID);
+             }
+             jcaConnectionFactoryTable.put(connectionPoolID, jcaConnectionFactory);
+             registered = true;
+         } finally {
+             if (!registered) {
+                 // Without a table entry nobody could undeploy this factory later.
+                 try {
+                     jcaConnectionFactory.undeploy();
+                 } catch (Throwable th) {
+                     /* ignored, the original failure is what the caller needs */
+                 }
+             }
          }
-         jcaConnectionFactoryTable.put(connectionPoolID, jcaConnectionFactory);
 
 		return jcaConnectionFactory;
 	}
